The schedule edit screen throws away edits without warning. Pressing back or the cancel button returns to the schedule list at once, even after the user has changed device states, the use flag, the daily checkbox or the date and time. One stray tap loses all of that work.

Leaving should ask for confirmation only when the form no longer matches the schedule it was opened with. When nothing was changed, or a value was changed and then set back, leaving should stay immediate. Saving successfully should still return to the list without asking.

Both ways out of this screen behave the same today. onBackPressed and the btn_cancel case in onClick each build an Intent to AutomaticSchedule, put _dongPosition and _schedulePosition on it, set CLEAR_TOP and SINGLE_TOP, start it and call finish. Neither looks at the form. The class header describes the rest: the radio handlers and the picker listeners write the user's choices into shared fields, namely deviceUse1 to deviceUse16, useCheck, date1, time24, hour and minute. So by the time back is pressed, those fields may hold a carefully edited schedule, and it is dropped without a word.

The cause is simply that nothing remembers what the form looked like at the start. The intent values are copied into the same fields the handlers overwrite, so the originals are gone once the user edits. To tell "edited" from "untouched" I need a snapshot, taken once, after the form has been filled.

The right moment is the end of setData. By its last line, date1 and time24 have been derived, as the log line there shows. cbDaily has been checked or unchecked from dailyCheck, and useCheck already holds the intent value. asyncTask1 runs earlier in setData and, going by the header, only reads the deviceUse values to restore radio state, so the deviceUse fields still equal the intent values. I call a small rememberOriginalValues there. It stores the sixteen device values as an int array, useCheck, the checkbox state, and date1 + " " + time24 as one string. I read the daily flag from cbDaily rather than from dailyCheck because the registration handler takes cbDailyCheck from the checkbox. The checkbox is what would be sent, so it is what should be compared.

For comparison I collect the sixteen deviceUse fields into an array, in the same order asyncTask2 passes them, and compare with Arrays.equals. That needs a java.util.Arrays import. The alternative is sixteen separate "original" int fields and a sixteen-way comparison. That would copy the style of the class, but it is exactly the kind of repetition that makes this file long. One array helper serves both the snapshot and the check.

hasUnsavedChanges then reports true if any of four things differ: the device array, useCheck, the checkbox, or the combined date-time string. Comparing the final values rather than tracking "was anything touched" is deliberate. It means a user who picks a different time and then picks the original one again, or ticks daily twice, is not nagged. Clicking the radio that is already selected also counts as no change, because the handlers write the same value back.

Comparing date and time as one string is enough because time24 is always "HH:mm:00" and date1 is the "yyyy-MM-dd" cut of btn1's text. Both forms are produced consistently on open and after picking. The hour and minute fields are not compared separately. They only feed the pickers, and any real time change shows up in time24.

One subtle case: with daily checked, the date row is hidden, but date1 is still sent. A user could change the date, then tick daily. That still counts as a change, which is correct, because asyncTask2 sends dateTime in either case.

The leaving logic goes into confirmLeave. If nothing changed, it goes straight back to the list exactly as today. Otherwise it shows a non-cancelable AlertDialog. I follow the convention the registration confirmation in onClick already uses: "아니오" is attached as the positive button and only cancels the dialog, while "예" is the negative button and performs the action. Mixing conventions between two dialogs on the same screen would be worse than either choice. setCancelable(false) also prevents a second back press from quietly dismissing the question.

The intent-building code currently appears three times: in onBackPressed, in the cancel case, and in the success branch of asyncTask2. I move it into a private returnToList and call it from all three places. onBackPressed and the cancel case now route through confirmLeave. The asyncTask2 success branch calls returnToList directly, because a successful save has nothing left to lose. The extras, flags and finish call stay identical, so AutomaticSchedule receives the same _dongPosition and _schedulePosition as before. The local name intent inside returnToList shadows the field, just as the old onBackPressed did.

I considered hooking onPause or onStop to auto-save instead of asking. That would send a server request the user never confirmed, and it would bypass the past-time check the registration button performs. I also considered disabling back entirely while edited, which is hostile. A confirmation only when something changed is the smallest behaviour change that protects the user.

Two examples. Say the screen opens with date1 "2024-05-01" and time24 "09:05:00", so the snapshot string is "2024-05-01 09:05:00". Today, picking 10:05 and pressing back returns to the list, and the new time is gone. With the change, time24 becomes "10:05:00", the strings differ, and the dialog appears. Picking 09:05 again restores "09:05:00", and back leaves immediately. In another case, the user chooses the second button of row 2, which per the header's pairing turns deviceUse3 and deviceUse4 into 0 and 1. If those were 1 and 0 on open, the arrays differ and cancel asks first. Without the change, cancel leaves silently.

Comments need mending. onBackPressed's javadoc says it returns directly and that cancel and save "do the same". The cancel case comment says it returns the same positions as onBackPressed. The class header should mention the new confirmation. The description of the flags and extras moves onto returnToList. The schedulePosition field comment, "passed back unchanged on every way out", stays true.

A test should pin down a few things. Opening the editor and pressing back with no edits still starts AutomaticSchedule immediately with the same extras, which keeps the existing openEditor-based tests valid. After changing useCheck, or toggling cbDaily once, hasUnsavedChanges is true and back shows the dialog instead of finishing. Toggling cbDaily twice leaves hasUnsavedChanges false. A successful save still finishes without a dialog. I make hasUnsavedChanges public so the test can assert on it directly rather than only through dialog inspection.

@@ -7,7 +7,8 @@
  * values. The radio handlers and the picker listeners then change the shared fields (deviceUse1 to
  * deviceUse16, useCheck, date1, time24, hour, minute). onClick checks the chosen time, asks for
  * confirmation and calls asyncTask2, which either shows a duplicate notice or returns to
- * AutomaticSchedule with the list positions it was given.
+ * AutomaticSchedule with the list positions it was given. Leaving through the back key or the
+ * cancel button asks first whenever the form differs from the values it was opened with.
  */
 package com.ixlatix.control;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -158,6 +160,15 @@
 	private final Handler handler = new Handler();
 	Timer timer;
 	private boolean firstExecute = false;
+	
+	/**
+	 * Values the form had when it was opened, kept so that leaving the screen can tell whether
+	 * anything was edited; filled at the end of setData.
+	 */
+	private int[] originalDeviceUse;
+	private int originalUseCheck;
+	private boolean originalDaily;
+	private String originalDateTime;
 	
 	/**
 	 * Every string extra read below has toString called on it, so the caller must supply
@@ -215,18 +226,12 @@
 	}
 	
 	/**
-	 * Returns to the schedule list with CLEAR_TOP and SINGLE_TOP so an existing list instance is
-	 * brought forward instead of stacked; the "_" prefixed keys carry back the positions received
-	 * in onCreate. The cancel button and a successful save do the same.
+	 * Leaves for the schedule list, first asking whether to discard edits when the form no longer
+	 * matches the values it was opened with; the cancel button behaves the same way.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(AutomaticScheduleModify.this, AutomaticSchedule.class);
-		intent.putExtra("_dongPosition", dongPosition);
-		intent.putExtra("_schedulePosition", schedulePosition);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-		startActivity(intent);
-		finish();
+		confirmLeave();
 	}
  	
 	/**
@@ -401,6 +406,90 @@
 		//[yyyy-MM-dd (요일)]->[yyyy-MM-dd]
 		date1 = btn1.getText().toString().substring(0,btn1.getText().toString().length()-4);			
 		System.out.println("setData --- "+ date1+" "+time24);
+		
+		// Taken last, once date1 and time24 exist, so the snapshot matches what the form shows
+		// before the user touches anything.
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * The sixteen device values in the order asyncTask2 sends them.
+	 */
+	private int[] currentDeviceUse(){
+		return new int[]{deviceUse1,deviceUse2,deviceUse3,deviceUse4,
+				deviceUse5,deviceUse6,deviceUse7,deviceUse8,
+				deviceUse9,deviceUse10,deviceUse11,deviceUse12,
+				deviceUse13,deviceUse14,deviceUse15,deviceUse16};
+	}
+	
+	/**
+	 * Records the values the form was opened with; the daily flag is read from the checkbox
+	 * because that is what the registration button sends.
+	 */
+	private void rememberOriginalValues(){
+		originalDeviceUse = currentDeviceUse();
+		originalUseCheck = useCheck;
+		originalDaily = cbDaily.isChecked();
+		originalDateTime = date1+" "+time24;
+	}
+	
+	/**
+	 * True when any value that asyncTask2 would send differs from the snapshot: a device row, the
+	 * use flag, the daily checkbox, or the date and time. Picking a value and then picking the
+	 * original one again counts as unchanged.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!Arrays.equals(originalDeviceUse, currentDeviceUse())){
+			return true;
+		}
+		if(useCheck != originalUseCheck){
+			return true;
+		}
+		if(cbDaily.isChecked() != originalDaily){
+			return true;
+		}
+		return !(date1+" "+time24).equals(originalDateTime);
+	}
+	
+	/**
+	 * Returns to the list at once when nothing was edited; otherwise asks first. As in onClick,
+	 * "아니오" is the positive button and only closes the dialog, while "예" is the negative
+	 * button and discards the edits.
+	 */
+	public void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			returnToList();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(AutomaticScheduleModify.this);
+		alert.setTitle("변경취소");
+		alert.setMessage("변경한 내용이 저장되지 않습니다. 나가시겠습니까?")
+		.setCancelable(false)
+		.setPositiveButton("아니오",new DialogInterface.OnClickListener() {			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {			
+				dialog.cancel();
+			}})
+		.setNegativeButton("예",new DialogInterface.OnClickListener() {			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToList();
+			}});
+		AlertDialog ad =alert.create();ad.show();
+	}
+	
+	/**
+	 * Returns to the schedule list with CLEAR_TOP and SINGLE_TOP so an existing list instance is
+	 * brought forward instead of stacked; the "_" prefixed keys carry back the positions received
+	 * in onCreate. Used after a confirmed leave and after a successful save.
+	 */
+	private void returnToList(){
+		Intent intent = new Intent(AutomaticScheduleModify.this, AutomaticSchedule.class);
+		intent.putExtra("_dongPosition", dongPosition);
+		intent.putExtra("_schedulePosition", schedulePosition);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -596,14 +685,9 @@
 				}				
 				break;
 				
-			// Leaves without saving, returning the same positions as onBackPressed.
+			// Leaves without saving, asking first when the form was edited, just like onBackPressed.
 			case R.id.btn_cancel:
-				Intent intent2 = new Intent(AutomaticScheduleModify.this, AutomaticSchedule.class);
-				intent2.putExtra("_dongPosition", dongPosition);
-				intent2.putExtra("_schedulePosition", schedulePosition);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-				startActivity(intent2);
-				finish();
+				confirmLeave();
 				break;
 				
 			// Parses fixed positions of btn1's text (characters 0-4, 5-7 and 8-10), so the label
@@ -1344,12 +1428,8 @@
 								}});
 							AlertDialog ad =alert.create();ad.show();	
 						}else{
-							Intent intent2 = new Intent(AutomaticScheduleModify.this, AutomaticSchedule.class);
-							intent2.putExtra("_dongPosition", dongPosition);
-							intent2.putExtra("_schedulePosition", schedulePosition);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-							startActivity(intent2);
-							finish();						
+							// The edits are saved, so leave without asking.
+							returnToList();
 						}
 					}
 				} catch (JSONException e) {
